The settings bean that comes back from the server carries its meaning in raw codes: an error number where 0 means success, a type string where "CI" marks a check-in, a check-in type where "lbs" means location-based, and a face-verify flag where 1 asks for verification and 0 does not. Every caller repeats those literals, and not always safely: one compares the type in a way that throws when it is missing. The bean should answer these questions itself, null-safely and with the same results callers get today, so the codes live in one place.

The bean has one job: carry what the server says about a check-in. Today it only stores that. Every field has a plain getter and setter, and one comment goes out of its way to say the class gives no meaning to any value. The verify-flag comment says exactly that, and the error comment only records that the field starts at -1. So the rules for reading a response live in the callers, and each caller writes them out again with literals.

From what I know of the program, there are four such rules. HttpUtil treats `bean.getError() == 0` as success. It sets a source flag with `"CI".equals(bean.getType())`. It picks the next activity with `"lbs".equalsIgnoreCase(bean.getCheckinType())`. FaceRegisteActivity branches on `getNeedFaceVerify() == 1` and then `else if (... == 0)`. The same activity also calls `wifiListBean.getType().equals("CI")`. That form throws a NullPointerException when the type is null, while HttpUtil's form is null-safe. So the two callers already disagree about a bean with no type. A test also builds an activity around `new WifiListBean()`, where every string field is null, so the unsafe form is a real risk rather than a theory.

What I want is for the bean to own these readings. I'll add a small set of constants for the code values and one query method per rule. Each method should give exactly the answer the most careful caller gets today. The raw getters and setters stay untouched, so HttpUtil and the activities still compile and still see the same values. They can move over to the queries whenever someone touches them.

I considered the obvious alternative: leave the bean alone and put a static helper somewhere in the util package. The rules belong with the fields they read, though. The bean is the only thing that knows `needFaceVerify` is an int flag and `error` starts at -1. A helper elsewhere would be one more place to keep in step. Turning the string fields into enums is also out. The bean is built from server JSON and passed between activities as a Serializable extra. Changing field types would change what gets deserialized and what travels in the intent. Query methods change neither: the instance fields stay exactly as they are.

The constants are plain `public static final` values next to the fields. ERROR_OK is 0, and ERROR_UNSET is -1, the value already used as the initial value of `error`. The field initializer changes from the literal -1 to ERROR_UNSET, which is the same number. TYPE_CHECK_IN is "CI" and CHECKIN_TYPE_LBS is "lbs". FACE_VERIFY_REQUIRED is 1 and FACE_VERIFY_NOT_REQUIRED is 0. I make them public so callers can use them instead of the literals. Because they are static, they are not part of the serialized state, and toString, which lists only the instance fields, prints exactly what it prints now.

For the type, `isCheckIn()` is `TYPE_CHECK_IN.equals(type)`. With the constant on the left, a null type answers false instead of throwing, which matches HttpUtil. The comparison stays case-sensitive, because both existing callers use `equals` and not `equalsIgnoreCase`. Take a fresh `new WifiListBean()`. Today `getType().equals("CI")` throws, while `isCheckIn()` returns false. With type "CI", both return true. With "ci", both return false.

For the check-in type, `isLbsCheckin()` is `CHECKIN_TYPE_LBS.equalsIgnoreCase(checkinType)`. Here I keep the case-insensitivity, because that is how HttpUtil decides. With checkinType "LBS" it returns true, just as HttpUtil's expression does. With null it returns false, and `equalsIgnoreCase(null)` also returns false, so nothing changes for a missing value.

The face flag is the one edge case that needs care. FaceRegisteActivity does not use an if/else on `== 1`. It tests `== 1`, then `== 0`, and does neither for any other value. A single boolean method would hide that third outcome. So I add two methods: `isFaceVerifyRequired()` for 1 and `isFaceVerifyNotRequired()` for 0. The comment states that they are not negations of each other. With needFaceVerify 2, both return false, just as neither branch runs today. With the default 0, the "not required" query returns true, which is also what the current else-if picks.

For the error code, `isSuccess()` is `error == ERROR_OK`. A bean that never had setError called holds -1 and answers false, which is already what `getError() == 0` gives. I also want to tell "the server answered with a failure" apart from "nothing set the code". The -1 default exists for exactly that reason, but no caller can ask about it without knowing the magic number. So `hasResult()` returns `error != ERROR_UNSET`. For a fresh bean, `isSuccess()` and `hasResult()` are both false. After `setError(0)`, both are true. After `setError(5)`, `isSuccess()` is false and `hasResult()` is true.

I leave `needFakeFaceVerify` without a query. Nothing I know of in the program compares it to a value, so I would only be guessing that 1 means "required" there too. Its meaning stays with whoever reads it. The verify-flag comment must now say this plainly: only needFaceVerify gains recognized values. The machine ID list is also out of scope. Its aliasing and serializability are a separate concern from reading response codes.

Three comments become false or incomplete once the queries exist, so each gets rewritten. The header has to mention that the bean now interprets the codes, not only stores them. The error comment now names ERROR_UNSET and says how isSuccess treats an unset code. The verify-flag comment must stop claiming the class gives no meaning to any value, because it now recognizes 0 and 1 for needFaceVerify.

I place each query right after the setter of the field it reads: isLbsCheckin after setCheckinType, the two face queries after setNeedFaceVerify, isSuccess and hasResult after setError, and isCheckIn after setType. Someone changing a field then finds its reading next to it, and the class keeps its existing getter/setter grouping instead of gaining a block at the end.

A unit test should pin down the cases above on plain instances, with no Android needed. A fresh bean gives false for isCheckIn, isLbsCheckin, isSuccess and hasResult, false for isFaceVerifyRequired, and true for isFaceVerifyNotRequired. Type "CI" is true and "ci" is false. checkinType "LBS" and "lbs" are both true. needFaceVerify 1, 0 and 2 give (true, false), (false, true) and (false, false). Error 0, 5 and the default give success true, false and false. The test should also assert that toString on a fresh bean still starts with "WifiListBean{error=-1", so the constant swap in the field initializer is shown to change nothing.

@@ -2,7 +2,9 @@
  * Carries a set of check-in settings as mutable Serializable fields: start and end time strings, a
  * type, a list of machine IDs, a cb string, a check-in type, two int face-verify flags, a long
  * timestamp, an order id and a tooltip string. Each field has its own getter and setter, and
- * toString lists them all.
+ * toString lists them all. Next to the raw getters, a few query methods read the server's codes
+ * (the error code, the check-in type string, the location-based check-in type and the face-verify
+ * flag) so callers do not have to repeat the literal values or guard against null themselves.
  */
 package com.quaderia.kinth.checkin.bean;
 
@@ -11,11 +13,29 @@
 
 public class WifiListBean implements Serializable {
 
-    /**
-     * Starts at -1 rather than the int default 0, so an instance whose setError was never called
-     * holds -1.
-     */
-    private int error=-1;
+    /** Error code the server sends when the request succeeded. */
+    public static final int ERROR_OK = 0;
+
+    /** Value error holds until setError is called. */
+    public static final int ERROR_UNSET = -1;
+
+    /** Type value that marks a check-in; compared exactly, with case. */
+    public static final String TYPE_CHECK_IN = "CI";
+
+    /** Check-in type for location-based check-in; compared without regard to case. */
+    public static final String CHECKIN_TYPE_LBS = "lbs";
+
+    /** needFaceVerify value that asks for a face verification. */
+    public static final int FACE_VERIFY_REQUIRED = 1;
+
+    /** needFaceVerify value that says no face verification is needed. */
+    public static final int FACE_VERIFY_NOT_REQUIRED = 0;
+
+    /**
+     * Starts at ERROR_UNSET (-1) rather than the int default 0, so an instance whose setError was
+     * never called holds -1; isSuccess and hasResult both answer false for it.
+     */
+    private int error=ERROR_UNSET;
     private String message;
     private String stime;
     private String eTime;
@@ -29,8 +49,9 @@
     private String cb;
     private String checkinType;
     /**
-     * Both verify flags are ints that default to 0; this class gives no meaning to any particular
-     * value.
+     * Both verify flags are ints that default to 0. For needFaceVerify, FACE_VERIFY_REQUIRED (1)
+     * and FACE_VERIFY_NOT_REQUIRED (0) are the values the query methods recognise; any other value
+     * answers false to both. This class gives no meaning to any value of needFakeFaceVerify.
      */
     private int needFaceVerify;
     private int needFakeFaceVerify;
@@ -73,6 +94,14 @@
         this.checkinType = checkinType;
     }
 
+    /**
+     * Whether this is a location-based check-in, i.e. checkinType equals CHECKIN_TYPE_LBS ignoring
+     * case. A null checkinType answers false.
+     */
+    public boolean isLbsCheckin() {
+        return CHECKIN_TYPE_LBS.equalsIgnoreCase(checkinType);
+    }
+
     public int getNeedFaceVerify() {
         return needFaceVerify;
     }
@@ -81,6 +110,22 @@
         this.needFaceVerify = needFaceVerify;
     }
 
+    /**
+     * Whether the server asks for a face verification, i.e. needFaceVerify is FACE_VERIFY_REQUIRED.
+     */
+    public boolean isFaceVerifyRequired() {
+        return needFaceVerify == FACE_VERIFY_REQUIRED;
+    }
+
+    /**
+     * Whether the server says no face verification is needed, i.e. needFaceVerify is
+     * FACE_VERIFY_NOT_REQUIRED. This is not the negation of isFaceVerifyRequired: a value other
+     * than 0 or 1 answers false to both.
+     */
+    public boolean isFaceVerifyNotRequired() {
+        return needFaceVerify == FACE_VERIFY_NOT_REQUIRED;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -109,6 +154,22 @@
         this.error = error;
     }
 
+    /**
+     * Whether the server reported success, i.e. error is ERROR_OK. An instance whose setError was
+     * never called holds ERROR_UNSET and answers false.
+     */
+    public boolean isSuccess() {
+        return error == ERROR_OK;
+    }
+
+    /**
+     * Whether an error code has been set at all, i.e. error is not ERROR_UNSET. A failure code
+     * answers true here while isSuccess answers false.
+     */
+    public boolean hasResult() {
+        return error != ERROR_UNSET;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -143,6 +204,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this bean describes a check-in, i.e. type equals TYPE_CHECK_IN exactly, with case.
+     * A null type answers false instead of throwing.
+     */
+    public boolean isCheckIn() {
+        return TYPE_CHECK_IN.equals(type);
     }
 
     public void setMachineIdList(List<String> machineIdList) {
